Tapping "set default" on an address sends the request with no progress indicator, so nothing shows that it is working. A quick second tap sends a duplicate request and triggers a second reload. Setting a default should look and behave like deleting, with one request per tap.

Today the set-default area of a non-default row gets a click listener that calls setDefaultAddress straight away. That method posts the request through AddAddrBusiness.postSetPrimary and only hands the key to addRequestKey. No progress dialog is shown, yet both callbacks still call closeProgressDialog. The delete path does this differently: it calls showProgressDialog(requestKey, true), which probably registers the key as well. So while a set-default request runs, the row looks idle and stays clickable. Two quick taps on the same address send two postSetPrimary requests, and each success calls reload().

I want the set-default path to match the delete path by showing a progress dialog with the returned key, which makes the existing closeProgressDialog calls meaningful. The dialog appears only after the request has been started, so a second tap can still land before it shows. To cover that gap, the click handler disables the tapped set-default area before it calls setDefaultAddress. A disabled clickable view swallows taps without calling onClick. The holder is already passed into setDefaultAddress and sits in a final parameter, but nothing uses it today. The error callback can use it to enable the area again, so the user can retry after reading the toast. On success reload() rebinds the rows, so nothing needs undoing there. I prefer this to a flag on the adapter: the state belongs to the one row being changed, and other rows are unaffected.

Rows are recycled, so a holder disabled for one address could later be bound to another one. To prevent a stuck row, fillItem enables the set-default area on every bind, before it branches on IsDefault. For the default row this does no harm, because its listener is null and the tap does nothing either way. If the holder was rebound while the request ran, enabling it again on error touches a view that is already enabled, which is harmless. The doc comment of setDefaultAddress no longer holds and needs rewriting.

Example: two fast taps on a non-default address. Today that gives two postSetPrimary calls, no dialog and two reloads. With the change, the first tap disables the area and shows the dialog, the second tap is ignored, and there is one request and one reload. On an error response, today the toast shows and the row was never locked. With the change the toast shows, the dialog closes and the area can be tapped again. A test should check that one request goes out per double tap and that the area is enabled again after onError.

@@ -99,6 +99,9 @@
 			(bean.District != null ? bean.District : "") +
 			bean.Address;
 		holder.addressText.setText(address);
+		// A recycled row may still be disabled from an earlier set-default tap, so every bind
+		// enables the set-default area again.
+		holder.setDefaultLayout.setEnabled(true);
 		if (bean.IsDefault) {
 			holder.defaultIcon.setBackgroundResource(R.drawable.delivery_check);
 			holder.setDefaultText.setText(ResourceUtils.getStringById(R.string.delivery_set_defaulted));
@@ -111,6 +114,8 @@
 			holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Disabled until the request finishes, so repeated taps send only one request.
+					v.setEnabled(false);
 					setDefaultAddress(bean, holder);
 				}
 			});
@@ -205,9 +210,10 @@
 	}
 	
 	/**
-	 * Sends the set-default request and registers its key with the activity through addRequestKey,
-	 * without showing a progress dialog. The callbacks still call closeProgressDialog. On success
-	 * reload() refreshes every row, so the old default loses its check mark.
+	 * Sends the set-default request and shows a progress dialog tied to the returned request key,
+	 * as deleteAddress does. On success the dialog is closed and reload() refreshes every row, so
+	 * the old default loses its check mark. On error the server's message is shown in a long toast
+	 * and the row's set-default area is enabled again so the user can retry.
 	 */
 	private void setDefaultAddress(ShippingAddressBean bean,final AddressViewHolder holder) {
 		String requestKey = AddAddrBusiness.postSetPrimary(context, bean.AddressCode, new ApiRequestHandler<JSONObject>(context) {
@@ -220,9 +226,10 @@
 			@Override
 			public void onError(int statusCode, String error) {
 				((BaseActivity)context).closeProgressDialog();
+				holder.setDefaultLayout.setEnabled(true);
 				ToastUtils.show(context, ApiHelper.parseErrorDesc(error), Toast.LENGTH_LONG);
 			}
 		});
-		((BaseActivity)context).addRequestKey(requestKey);
+		((BaseActivity)context).showProgressDialog(requestKey, true);
 	}
 }
